Reloading the vehicle list takes the vehicles away from the user. Every loading result switches the screen to the loading state, even when vehicles are already showing, and a failed reload that brings no list replaces them with the load-failed view. Vehicles already loaded should stay on screen during a reload and after such a failure, with the server error still reported. They should also be there at once when the screen's view is rebuilt. App-bar dragging, decided only once per view today, should follow whether vehicles are showing, and the bar should expand when they go away.

The behaviour of this screen is decided in `vehiclesObserver`, which switches on the status of each `Resource`. The LOADING branch only calls `setState(StatusViews.State.LOADING)`. It never looks at `it.data`, and it never considers whether the adapter already holds rows. A reload of a populated list therefore looks the same as a first load.

The ERROR branch is more careful, but only halfway. It shows vehicles if the failed resource carries a non-empty list. Otherwise it calls `showServerError()` and moves to the load-failed view. A resource with null data says nothing about the vehicles the user was just looking at, yet it pushes them off the screen.

The cause is that the fragment has no record of what it is showing. `updateVehicles` hands the list to the adapter and forgets it. The adapter is no substitute for that record, because `observeVehicleSelection` creates a new `VehicleListAdapter` for each view. I therefore want a field on the fragment, `shownVehicles`, that outlives the view and always matches the rows on screen.

App-bar dragging has a related fault. `onViewCreated` calls `setAppBarDragging(adapter.itemCount > 0)` once, just after the observer is attached. If the vehicles arrive later, dragging stays off for that view even though there are rows to scroll. If they disappear later, it stays on. The decision belongs wherever the rows change.

I could patch each branch in place, but every branch would then have to handle rows, status and app bar together, and that is how they drifted apart. I prefer to separate two questions. `showResource` decides which state a resource leads to, and `render` applies that state to the views. A small private sealed class, `ScreenState`, names the four outcomes: rows, empty, loading and load failed.

Another option is to make the view model remember the last list. That would leave the dragging problem untouched, and the reload there probably feeds other consumers' assumptions that I would have to check. What to keep on screen is a display decision, so the fragment is the right owner. `AppNavigator` constructs a new `VehicleListFragment()` each time it navigates here, so the remembered list starts empty on each such visit and does not leak between them.

The fallback rule needs care. Only null data falls back to `shownVehicles`. An empty list is an answer in itself: if the user's last vehicle is gone and the next resource carries an empty list, old rows must not come back. So `data ?: shownVehicles` is right, and a check that treats null and empty alike would be wrong at that point.

Take a screen showing 3 vehicles that reloads and receives LOADING with null data, then ERROR with null data. Under the present lines, the first result sets the LOADING state, and the second calls `showServerError()`, sets ERROR and shows the load-failed view. Under the new lines, `vehicles` is the list of 3 both times, so the screen stays in SUCCESS_LOAD. The second result still calls `showServerError()`, so the user learns that the reload failed.

Now take a first load that fails: LOADING with null data, then ERROR with null data, with nothing shown yet. `shownVehicles` is empty, so `rowsOr` returns the fallback each time. The screen goes to LOADING and then to the load-failed view, with the server error reported, exactly as it does now. An ERROR that carries 3 vehicles also keeps its present result: the rows appear and `showServerError()` is not called.

SUCCESS keeps its meaning. A non-empty list gives SUCCESS_LOAD, an empty one gives EMPTY, and a success with null data changes nothing, as today. The cost of the new rule is that a reload over existing rows no longer shows the loading state. I accept that, because the rows stay usable and the result replaces them when it arrives.

There is one ordering hazard. Today the LOADING branch and the load-failed path never touch `adapter`, which is lateinit, and a reload event may start `onRefresh` before `onViewCreated` has built it. If `render` always called `setVehicles`, a loading result at that moment could throw. So for loading and load failed, `render` touches the adapter only when `shownVehicles` is non-empty, which means rows have to be cleared.

When the view is rebuilt, the new adapter is empty while `shownVehicles` may not be. I render the remembered rows straight after `setupViews(view)`, before `showErrorIfNeeded()` can start a fresh load. The fragment's own `view` property is probably still null while `onViewCreated` runs, so `render` takes the root view as a parameter and uses the property only by default. The later dragging call stays where it is, but reads `shownVehicles`, which also covers a result delivered while the observer is being attached.

When rows go away, turning dragging off is not enough. A bar that the user has collapsed could then be stuck with no list to scroll it back, so `render` also calls `setExpanded(true)` in that transition. It does not do so on a first load, when no rows were shown. `setAppBarDragging` will now run several times per view; it probably just swaps the drag behaviour, but that should be confirmed.

Tests should pin the sequences rather than single results. Rows followed by LOADING with null data must keep the rows, and a following ERROR with null data must keep them and report the server error once. Rows followed by ERROR with an empty list must clear them, show the load-failed view and disable dragging. A rebuilt view must show the remembered rows before any new result arrives, and a loading result before the adapter exists must not throw.

@@ -5,6 +5,9 @@
  * injects the fragment and picks up the shared model from the host activity, where a true reload
  * event starts onRefresh. onViewCreated must build the adapter before anything reads it, because
  * adapter is lateinit.
+ *
+ * Vehicles that are on screen stay there while a reload runs and when it fails without a list.
+ * showResource picks the ScreenState for a result, and render applies it to all the views.
  */
 package io.parking.core.ui.bindings.secondary
 
@@ -48,6 +51,12 @@
      */
     private var title: String = "vehicles"
 
+    /**
+     * The vehicles on screen, or an empty list when there are no rows. It outlives the view, so a
+     * rebuilt view can show them again. Only render changes it.
+     */
+    private var shownVehicles: List<Vehicle> = emptyList()
+
     override val tag: String get() {
         return title
     }
@@ -97,40 +106,41 @@
     }
 
     private val vehiclesObserver = Observer<Resource<List<Vehicle>>> {
-        // A null resource has no status, so no branch runs and the screen stays as it is.
-        when (it?.status) {
-            Status.SUCCESS -> {
-                it.data?.let { data ->
-                    updateVehicles(data)
+        // A null resource has no status, so the screen stays as it is.
+        it?.let { resource -> showResource(resource) }
+    }
+
+    private fun showResource(resource: Resource<List<Vehicle>>) {
+        val data = resource.data
+        // Only a missing list falls back to the rows on screen. An empty list is an answer of its
+        // own, so old rows must not come back in its place.
+        val vehicles = data ?: shownVehicles
+        when (resource.status) {
+            // A success without a list changes nothing.
+            Status.SUCCESS -> data?.let { list -> render(rowsOr(list, ScreenState.Empty)) }
+            Status.LOADING -> render(rowsOr(vehicles, ScreenState.Loading))
+            Status.ERROR -> {
+                // An error that still carries vehicles shows them without a message. Any other
+                // error is reported, even when the rows on screen are kept.
+                if (data == null || data.isEmpty()) {
+                    showServerError()
                 }
-            }
-            Status.LOADING -> view?.findViewById<StatusViews>(ViewIds.companions)
-                    ?.setState(StatusViews.State.LOADING)
-            Status.ERROR -> {
-                // Show any vehicles still available, otherwise the error state
-                val data = it.data
-                // For example, an error that still carries 3 vehicles shows them in the success
-                // state. A null or empty list leads to the server error and the load-failed view.
-                if (data != null && data.isNotEmpty()) {
-                    updateVehicles(data)
-                } else {
-                    showServerError()
-                    view?.findViewById<StatusViews>(ViewIds.companions)
-                        ?.setState(StatusViews.State.ERROR)
-                    view?.findViewById<StatusViews>(ViewIds.companions)?.showLoadFailed(
-                        resources?.getString(R.string.vehicles),
-                        ContextCompat.getDrawable(activity as Context, R.drawable.plate)
-                    )
-                }
-            }
-        }
-    }
+                render(rowsOr(vehicles, ScreenState.LoadFailed))
+            }
+        }
+    }
+
+    private fun rowsOr(list: List<Vehicle>, otherwise: ScreenState): ScreenState =
+        if (list.isNotEmpty()) ScreenState.Rows(list) else otherwise
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Creates the adapter. This must come before the observer can call updateVehicles and
-        // before adapter.itemCount is read below.
+        // Creates the adapter. This must come before render can put rows into it.
         setupViews(view)
+        // The new adapter is empty, so vehicles shown by an earlier view are put back at once.
+        if (shownVehicles.isNotEmpty()) {
+            render(ScreenState.Rows(shownVehicles), view)
+        }
         // If the last result was an error, a fresh load starts instead of showing that stale
         // error.
         showErrorIfNeeded()
@@ -138,10 +148,10 @@
                 vehiclesObserver)
         view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title =
             activity?.getString(R.string.vehicles)
-        // App-bar dragging is on only when the adapter already holds rows at this point. With 0
-        // items it stays off.
+        // The starting value for this view. After this, render keeps dragging in step with the
+        // rows.
         view.findViewById<AppBarLayout>(ViewIds.appBarLayout)?.setAppBarDragging(
-            adapter.itemCount > 0
+            shownVehicles.isNotEmpty()
         )
         // No safe call here, so the layout must contain both the app bar and the toolbar inside
         // it.
@@ -182,19 +192,44 @@
     }
 
     /**
-     * The list is always made visible. The StatusViews then shows success or empty, depending on
-     * whether the list has items.
-     */
-    private fun updateVehicles(list: List<Vehicle>) {
-        view?.findViewById<EmptyViewRecyclerView>(ViewIds.vehicleList)?.visibility = View.VISIBLE
-        adapter.setVehicles(list)
-
-        if (list.isNotEmpty()) {
-            view?.findViewById<StatusViews>(ViewIds.companions)
-                ?.setState(StatusViews.State.SUCCESS_LOAD)
-        } else {
-            view?.findViewById<StatusViews>(ViewIds.companions)
-                ?.setState(StatusViews.State.EMPTY)
+     * Brings the rows, the app bar and the StatusViews in line with the state. onViewCreated
+     * passes its own view as root, because the view property may not be set yet at that point.
+     */
+    private fun render(state: ScreenState, root: View? = view) {
+        val vehicles = (state as? ScreenState.Rows)?.vehicles ?: emptyList()
+        val hadRows = shownVehicles.isNotEmpty()
+        val listLoaded = state is ScreenState.Rows || state is ScreenState.Empty
+        shownVehicles = vehicles
+
+        if (listLoaded) {
+            root?.findViewById<EmptyViewRecyclerView>(ViewIds.vehicleList)?.visibility = View.VISIBLE
+        }
+        // Loading and LoadFailed may arrive before the adapter is built, so they touch it only
+        // when there are rows to clear.
+        if (listLoaded || hadRows) {
+            adapter.setVehicles(vehicles)
+        }
+
+        root?.findViewById<AppBarLayout>(ViewIds.appBarLayout)?.let { appBar ->
+            appBar.setAppBarDragging(vehicles.isNotEmpty())
+            // Without rows a collapsed bar could not be scrolled or dragged back.
+            if (hadRows && vehicles.isEmpty()) {
+                appBar.setExpanded(true)
+            }
+        }
+
+        val statusViews = root?.findViewById<StatusViews>(ViewIds.companions)
+        when (state) {
+            is ScreenState.Rows -> statusViews?.setState(StatusViews.State.SUCCESS_LOAD)
+            is ScreenState.Empty -> statusViews?.setState(StatusViews.State.EMPTY)
+            is ScreenState.Loading -> statusViews?.setState(StatusViews.State.LOADING)
+            is ScreenState.LoadFailed -> {
+                statusViews?.setState(StatusViews.State.ERROR)
+                statusViews?.showLoadFailed(
+                    resources?.getString(R.string.vehicles),
+                    ContextCompat.getDrawable(activity as Context, R.drawable.plate)
+                )
+            }
         }
     }
 
@@ -221,4 +256,14 @@
             navigationHandler.openTargetedItem(router, it.id, this)
         })
     }
+
+    /**
+     * What the screen can show. Only Rows carries vehicles, and its list is never empty.
+     */
+    private sealed class ScreenState {
+        class Rows(val vehicles: List<Vehicle>) : ScreenState()
+        object Empty : ScreenState()
+        object Loading : ScreenState()
+        object LoadFailed : ScreenState()
+    }
 }
